The payment step in the checkout tests returns as soon as the payment screen has answered, while requests set off by that answer may still be under way. A check that no order was placed could then pass too early. It should return only once the answer's consequences have landed.

payOn() waits for the payment screen to start, checks its class, calls answer() and returns. Nothing there waits for what the answer causes. If the app wrongly sent an order after a cancelled payment, that request would still be on an executor thread when the next assertion ran. The payment tests probably compare the last order id straight afterwards, so an unpaid case would pass because it looked too soon, not because the app behaved.

ready() already has most of the signal I need: it reads activeCount on the client's ThreadPoolExecutor. It ignores the queue, though, so with one call queued and activeCount at 0 for an instant, its executor condition is true today. I move that condition into quiet(), which also requires an empty queue, so the same state gives false. I read the queue before the count, because a call moving from the queue to a thread between the two reads would otherwise be missed. The cast stays, and so does the remark that it fails for another kind of executor.

One look at quiet() after answer() is not enough. The answer or a response may still be waiting on the main looper, and handling it may start another call. So payOn() waits for quiet(), idles the looper, and asks quiet() again. If an unpaid answer leads to one order request, the present code returns with activeCount at 1; the new code sees false on the first look and keeps waiting until the response has been handled. If nothing is sent, both looks are true and it returns at once.

I put the wait in payOn() rather than beside single assertions, so every payment test gets it. A fixed sleep would be slower and still a guess. For a paid answer the order has simply gone further by the time payOn() returns, and a later wait for the sheet to close should still hold. The executor's counts are approximate by contract, so a tiny gap remains while a thread picks up a call, far narrower than today's.

@@ -73,11 +73,17 @@
     /** Consents, profile and every other first request have arrived. */
     private fun ready() = await {
         // All three must hold: the consents list has rows, the contact text is filled, and no
-        // executor thread is still running a call. The cast fails if the client's executor is not
-        // a ThreadPoolExecutor.
+        // call is running or queued.
         b.consentSection.consentsList.adapter!!.itemCount > 0 && b.addressSection.contactText.text.isNotEmpty() &&
-            (koin<ApiClient>().executor as ThreadPoolExecutor).activeCount == 0
-    }
+            quiet()
+    }
+
+    /**
+     * No call is queued or running. The queue is read first, so a call that moves to a thread
+     * between the two reads still counts. The cast fails if the client's executor is not a
+     * ThreadPoolExecutor.
+     */
+    private fun quiet() = (koin<ApiClient>().executor as ThreadPoolExecutor).run { queue.isEmpty() && activeCount == 0 }
 
     private fun tickTerms() = b.consentSection.consentsList.row(0).click(R.id.check)
 
@@ -97,6 +103,14 @@
         await { shadowOf(activity).peekNextStartedActivityForResult() != null }
         assertEquals(screen.name, shadowOf(activity).peekNextStartedActivityForResult().intent.component!!.className)
         answer()
+        // Handling the answer or a response may send another call, so the client must still be
+        // quiet after the main looper has run what was posted.
+        await {
+            quiet() && run {
+                shadowOf(getMainLooper()).idle()
+                quiet()
+            }
+        }
     }
 
     @Test fun job7BasketLines() {
